When the check of /api/session fails, the app sends the user straight to the review form, whatever the reason. A brief loss of connection or a 502, 503 or 504 reply says nothing about the session, yet a reviewer who is already signed in has to start over. Such failures should be tried again briefly before the form appears, so the form may come about two seconds later when the connection stays down, or longer if attempts are slow. Clear rejections must still lead to the form at once. A newer check or closing must end any waiting attempt.

The weakness sits in how verify treats its result. It wraps the read in runCatching, goes back to the UI thread, and on result.isFailure it sets approved to the form and loads it. Nothing looks at the exception itself. A phone that loses its network for a moment therefore gets the same answer as a server that refuses the session, although only the second case says anything about whether the reviewer is signed in.

The status check in readSession adds to this. require(connection.responseCode == 200) throws an IllegalArgumentException for every other status, so a 503 from a gateway and a 401 for a missing session are indistinguishable to the caller. If I want to repeat only the failures that may pass by themselves, I have to separate these two groups at the point where the status is known, because afterwards only the exception is left.

IOException is the natural dividing line. The platform reports an unresolved host, a refused connection, a timeout and a broken body as subclasses of it. A malformed JSON body gives a JSONException, and a failed require gives an IllegalArgumentException, and neither is an IOException. So I throw an IOException for 502, 503 and 504 and keep the require for everything else. A proofReader passed to the constructor follows the same rule without any change to its signature.

I limit the status range to 502..504 on purpose. Those codes normally mean that a gateway had no usable reply from the server behind it, which often clears up within seconds. A 500 is more likely a lasting fault, and a 429 asks for fewer requests, not more. Both still fail the require and lead to the form immediately, as does a 3xx, 401 or 403 reply.

Take a phone without a network, where the read fails with UnknownHostException after about 20 ms. Under the present lines approved becomes the form URL and the form loads right away, after one read. Under the new lines the first failure asks for a delay of 500 ms and the second for 1,500 ms. The third failure finds no further delay, so the form loads after three reads and roughly two seconds.

Now take a signed-in demo reviewer whose first request gets a 503 and whose second would get a 200. Today the 503 fails the require, the form is loaded, and pending stays set. With the change, the 503 becomes an IOException, the second read starts 500 ms later, and its identity has mode "demo". The reviewer then lands on the start URL with review-login=1, pending is cleared, and the form never appears.

The simplest way to wait would be Thread.sleep inside the executor task, but I reject it. The executor is probably single-threaded by default, so a newer verification would queue behind a sleeping older one whose result is going to be dropped anyway. I post the next attempt to the main looper through a Handler instead. The executor is free during the wait, and the sequence counter is still touched only on the UI thread.

Listening for the network to come back would be another option. It would need connectivity callbacks and probably a manifest permission that I would have to check, and it would do nothing for a 503. Two short delays cover both causes with much less machinery. If the outage lasts longer, the fallback is the one that exists now, and pending stays set so that a later launch checks again.

The waiting has to be bounded by elapsed time as well as by count. The user sees no new page while a check is open, so repeating an attempt that was itself slow makes things worse. I record the start time with SystemClock.elapsedRealtime and allow another attempt only while less than 8,000 ms have passed. A failure at 7,999 ms can still be repeated, while one at 8,000 ms goes to the form. An attempt that has started may of course run past that limit.

A superseded check must not come back to life. Today generation != sequence drops an old result on the UI thread, and the same test now guards the moment when a delayed attempt fires. verify also clears the handler queue before it starts, and close clears it too. The second part matters because close may shut the executor down, and executing a task on it afterwards would throw a RejectedExecutionException.

The cookie header has to be read again for each attempt. The comment in readSession says that response cookies are stored and flushed before the body is read. If the connection breaks during the body, the WebView store may therefore already hold a refreshed session cookie. Reusing the header captured before the first attempt would send the older cookie, so attempt asks CookieManager every time, still on the UI thread.

I split verify so that each part has one job. verify starts a request, attempt performs one read and decides whether to wait, and settle holds the existing outcome handling with its order unchanged. The values that all attempts share, namely the generation, the normal target, the load callback and the start time, travel in a small private class. A page opened by hand during the wait can still be overtaken by the result, which is already true of a read in flight today.

PlayDistributionServices constructs the controller with only the activity and goes through open, started, intercept and close, so no signature needs to change. What it can notice is timing: after a connection failure, load(form) arrives later than before. Any existing test that throws an IOException from proofReader and expects the form immediately would have to advance the main looper first. I still have to check whether such a test exists.

The decision about the delay goes into an internal function in the companion object, next to parseSession, so a test can call it directly. It should give 500 for an IOException at retry 0, 1,500 at retry 1, and null at retry 2, at 8,000 ms elapsed, or for an IllegalArgumentException. On the controller itself, tests should pin three reads before the form for a lasting IOException, one read for a rejection, success on the second read, and no further read after close or a newer verification.

@@ -2,7 +2,8 @@
  * Guards review-access links and review-login returns in the WebView app by checking the server
  * session before loading. open() handles the launching intent, while started() and intercept()
  * handle page navigations. All three lead to verify(), which reads /api/session off the UI thread
- * with the WebView cookies. Back on the UI thread it loads either the form, on failure, or an app
+ * with the WebView cookies. A read that fails on the connection is repeated after a short wait.
+ * Back on the UI thread it loads either the form, on lasting failure, or an app
  * URL with review-login=1. A persisted pending flag links a form visit to the later check, and
  * approved lets the one URL chosen by verify pass through without interception.
  */
@@ -11,9 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.CookieManager
 import androidx.activity.ComponentActivity
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.URL
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
@@ -41,6 +46,11 @@
      */
     private var sequence = 0
     private var closed = false
+    /**
+     * Holds the next attempt of the current verification while it waits. The wait happens here and
+     * not on the executor, so a newer verification never queues behind a sleeping one.
+     */
+    private val retries = Handler(Looper.getMainLooper())
 
     val pending: Boolean get() = state.getBoolean("pending", false)
     /**
@@ -82,35 +92,60 @@
         return own(uri) && (pending && app(uri) || marker(uri)).also { if (it) verify(start, load) }
     }
 
+    /** What all attempts of one verification share; startedAt is in elapsedRealtime milliseconds. */
+    private class Verification(
+        val generation: Int,
+        val normal: Uri,
+        val load: (Uri) -> Unit,
+        val startedAt: Long,
+    )
+
     private fun verify(normal: Uri, load: (Uri) -> Unit) {
-        // Only the latest request may act; older results are dropped by the generation check.
-        val generation = ++sequence
+        // Only the latest request may act; older results are dropped by the generation check, and
+        // an older attempt that is still waiting is removed here.
+        retries.removeCallbacksAndMessages(null)
+        attempt(Verification(++sequence, normal, load, SystemClock.elapsedRealtime()), 0)
+    }
+
+    /** Reads the session once, then settles the request or schedules the next attempt. */
+    private fun attempt(request: Verification, retry: Int) {
         val url = start.buildUpon().path("/api/session").clearQuery().fragment(null).build().toString()
+        // Read anew for each attempt: a reply that broke off may already have refreshed the cookies.
         val header = CookieManager.getInstance().getCookie(url)
         executor.execute {
             val result = runCatching {
                 if (proofReader == null) readSession(url, header) else proofReader.invoke(url, header)
             }
             activity.runOnUiThread {
-                if (closed || activity.isFinishing || activity.isDestroyed || generation != sequence) return@runOnUiThread
-                // On failure the form is approved and reloaded, and pending stays set so a later
-                // launch checks again.
-                if (result.isFailure) { approved = form.toString(); load(form); return@runOnUiThread }
-                val identity = result.getOrNull()
-                // A null identity (no session) also takes the else branch, so the user returns to
-                // normal with review-login=1.
-                val target = if (identity?.mode == "demo") {
-                    NativeAccountScope.beginDemo(activity, identity)
-                    WidgetCache.resetForAccount(activity)
-                    NativePush.stop(activity, true)
-                    HomeWidgets.update(activity)
-                    start.buildUpon().appendQueryParameter("review-login", "1").build()
-                } else normal.buildUpon().clearQuery().fragment(null).appendQueryParameter("review-login", "1").build()
-                state.edit().putBoolean("pending", false).commit()
-                approved = target.toString()
-                load(target)
-            }
-        }
+                if (stale(request)) return@runOnUiThread
+                val elapsed = SystemClock.elapsedRealtime() - request.startedAt
+                val delay = result.exceptionOrNull()?.let { retryDelay(it, retry, elapsed) }
+                if (delay == null) { settle(request, result); return@runOnUiThread }
+                retries.postDelayed({ if (!stale(request)) attempt(request, retry + 1) }, delay)
+            }
+        }
+    }
+
+    private fun stale(request: Verification) =
+        closed || activity.isFinishing || activity.isDestroyed || request.generation != sequence
+
+    private fun settle(request: Verification, result: Result<NativeAccountScope.Identity?>) {
+        // On failure the form is approved and reloaded, and pending stays set so a later
+        // launch checks again.
+        if (result.isFailure) { approved = form.toString(); request.load(form); return }
+        val identity = result.getOrNull()
+        // A null identity (no session) also takes the else branch, so the user returns to
+        // normal with review-login=1.
+        val target = if (identity?.mode == "demo") {
+            NativeAccountScope.beginDemo(activity, identity)
+            WidgetCache.resetForAccount(activity)
+            NativePush.stop(activity, true)
+            HomeWidgets.update(activity)
+            start.buildUpon().appendQueryParameter("review-login", "1").build()
+        } else request.normal.buildUpon().clearQuery().fragment(null).appendQueryParameter("review-login", "1").build()
+        state.edit().putBoolean("pending", false).commit()
+        approved = target.toString()
+        request.load(target)
     }
 
     private fun readSession(url: String, cookie: String?): NativeAccountScope.Identity? {
@@ -124,7 +159,10 @@
             connection.requestMethod = "GET"
             connection.setRequestProperty("Accept", "application/json")
             if (!cookie.isNullOrBlank()) connection.setRequestProperty("Cookie", cookie)
-            require(connection.responseCode == 200)
+            val status = connection.responseCode
+            // A gateway error says nothing about the session, so it counts as a connection failure.
+            if (status in 502..504) throw IOException("Session check returned $status")
+            require(status == 200)
             // The response cookies are stored in the WebView cookie store and flushed before the
             // body is read, so the WebView uses the refreshed session.
             connection.headerFields.filterKeys { it?.startsWith("Set-Cookie") == true }.values.flatten().forEach {
@@ -147,11 +185,28 @@
     private fun marker(uri: Uri) = app(uri) && uri.getQueryParameters("review-login") == listOf("1")
 
     /**
-     * The increment makes queued UI callbacks exit; shutdownNow runs only when the executor is an
-     * ExecutorService.
-     */
-    fun close() { closed = true; sequence += 1; (executor as? ExecutorService)?.shutdownNow() }
+     * The increment makes queued UI callbacks exit, and a waiting attempt is removed; shutdownNow
+     * runs only when the executor is an ExecutorService.
+     */
+    fun close() {
+        closed = true; sequence += 1
+        retries.removeCallbacksAndMessages(null)
+        (executor as? ExecutorService)?.shutdownNow()
+    }
     companion object {
+        private val RETRY_DELAYS_MS = listOf(500L, 1_500L)
+        private const val RETRY_WINDOW_MS = 8_000L
+
+        /**
+         * Milliseconds to wait before the next attempt, or null when the failure is final. Only
+         * connection failures are repeated, and only while the verification is younger than the
+         * window, so slow attempts do not add up.
+         */
+        internal fun retryDelay(failure: Throwable, retry: Int, elapsed: Long): Long? {
+            if (failure !is IOException || elapsed >= RETRY_WINDOW_MS) return null
+            return RETRY_DELAYS_MS.getOrNull(retry)
+        }
+
         /**
          * A missing session key throws, while an explicit null session returns null. expires_at is
          * read in seconds and compared with now in milliseconds, so 100.0 becomes 100,000 ms.
